The crop aspect settings always start with the same built-in list: a reset entry, a free-crop entry, one more aspect entry and three ratio presets. An app that wants its own ratios, or only some of them, has to clear and refill the public list by hand. It also has to rebuild the free-crop entry with the right label, id and icon itself. I want a supported way to replace the aspect choices in one call, in the order given, optionally keeping the reset and free-crop entries in front. Then integrators can customise the crop screen without copying internal setup details.

Right now the no-argument constructor builds the whole aspect list inline. It adds a CropResetItem, then a CropAspectItem made from the freeCrop string resource, the id "imgly_crop_free" and the custom-crop drawable, then CropAspectItem(0). After those come three ToggleAspectItem pairs for 16:9, 4:3 and 3:2. The only way to change what the crop panel offers is to reach into the public field o after construction. The transform panel reads its entries from aspectConfig.o and looks items up there by id, so whatever ends up in o is what users see.

Replacing the choices by hand is easy to get wrong. The free-crop entry is the awkward part. Its label resource, id string and icon appear only inside the constructor. Anyone who wants "free crop plus my own ratios" has to copy those three values exactly, or the panel's lookup by "imgly_crop_free" stops matching. That is the gap: the class knows how to build its standard controls but offers no way to reuse them around a custom list.

I will move the free-crop construction into a private static factory, so the constructor and the new entry point build it the same way. The constructor then adds CropResetItem, the factory's item and CropAspectItem(0), followed by the unchanged presets. The default list stays six entries in the same order. On top of that I add a setAspectList that takes a flag saying whether to keep the default controls, plus varargs CropAspectItem entries. A shorter overload passes false. Both return this, so they chain naturally after fetching the settings.

One alternative is to assign a fresh DataSourceIdItemList to o. I reject that. The panel hands aspectConfig.o to its adapter, and some other holder could keep the old reference and miss the change. Clearing and refilling the same list object keeps identity stable. The list is handed to Parcel.writeList, so it is a List and clear is available. Another option is a separate method that only swaps the preset section after the fixed entries. That would mean working out where the fixed part ends in a list that may have come back from a Parcel in any shape, which is fragile. Replacing everything, with an explicit flag for the two standard controls, is simpler to explain and to test.

With the flag set, only the reset and free-crop entries are kept. CropAspectItem(0) is not kept. That entry is built the same way as any other CropAspectItem, so a caller who wants it can pass it in the varargs. Edge cases: a null array is treated as no items. Null elements are skipped rather than stored, because the panel would otherwise meet a null entry when it walks the list. Calling setAspectList() with no arguments resolves to the varargs overload and leaves the list empty. That is a legitimate result, if an odd configuration. If a caller passes its own CropResetItem while also keeping the defaults, it appears twice. I leave that to the caller instead of deduplicating by type.

For example, the default constructor still gives reset, free crop, CropAspectItem(0) and the three toggle pairs, six entries in all. After setAspectList(true, a, b) the list holds reset, free crop, a and b, four entries. The free-crop entry still has id "imgly_crop_free", so a lookup with that id through o.H still finds it. After setAspectList(false, a) the list holds just a.

Nothing about parcelling changes. writeToParcel still writes the base state, the list and g_2.e(n), and the Parcel constructor reads them back in that order. A customised list simply travels through the same writeList path. The field n is untouched. The header comment gains a sentence about replacing the entries in place, and the constructor's comment about the free-crop item having its own label and icon stays true.

A test should check that the default constructor still yields six entries with "imgly_crop_free" second. It should check that setAspectList(true, x) yields reset, free crop and x, and that setAspectList(false, x) yields only x. It should confirm that o is the same object before and after the call, that null elements are dropped, and that a config with a custom list survives a round trip through a Parcel with the same entries in order.

@@ -1,6 +1,7 @@
 /*
  * Settings for the crop aspect UI: a list o of CropAspectItem entries and an int n, which defaults
- * to 2. The default constructor fills o with six entries in display order. Parcelling writes the
+ * to 2. The default constructor fills o with six entries in display order; setAspectList replaces
+ * them in place, optionally keeping the reset and free-crop entries first. Parcelling writes the
  * base state, then the list, then n converted by g_2.e; the Parcel constructor reads the same
  * three in that order.
  */
@@ -36,11 +37,7 @@
     super(0);
     final DataSourceIdItemList<CropAspectItem> items = this.o;
     items.add(new CropResetItem());
-    items.add(new CropAspectItem(
-        R.string.pesdk_transform_button_freeCrop,
-        "imgly_crop_free",
-        ImageSource.create(R.drawable.imgly_icon_custom_crop)
-    ));
+    items.add(createFreeCropItem());
     items.add(new CropAspectItem(0));
     //// region PRESETS
     items.add(new ToggleAspectItem(
@@ -55,6 +52,39 @@
         new CropAspectItem("imgly_crop_3_2"),
         new CropAspectItem("imgly_crop_2_3")
     ));
+  }
+
+  /**
+   * Replaces the entries of o with the given items, in the given order. When keepDefaultControls
+   * is true, a reset item and the free-crop item come first, as in the default list. The list
+   * object itself is kept, so anything already holding o sees the new entries.
+   *
+   * @param keepDefaultControls whether to put the reset and free-crop entries before the items.
+   * @param items the aspect entries to show; null entries are skipped.
+   * @return this config, for chaining.
+   */
+  public UiConfigAspect setAspectList(boolean keepDefaultControls, CropAspectItem... items) {
+    final DataSourceIdItemList<CropAspectItem> list = this.o;
+    list.clear();
+    if (keepDefaultControls) {
+      list.add(new CropResetItem());
+      list.add(createFreeCropItem());
+    }
+    if (items != null) {
+      for (CropAspectItem item : items) {
+        if (item != null) {
+          list.add(item);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the entries of o with exactly the given items, without the reset and free-crop entries.
+   */
+  public UiConfigAspect setAspectList(CropAspectItem... items) {
+    return setAspectList(false, items);
   }
 
   @Override
@@ -98,4 +128,16 @@
   public final int describeContents() {
     return 0;
   }
+
+  /**
+   * Builds the free-crop entry with its own label and icon, shared by the default list and
+   * setAspectList.
+   */
+  private static CropAspectItem createFreeCropItem() {
+    return new CropAspectItem(
+        R.string.pesdk_transform_button_freeCrop,
+        "imgly_crop_free",
+        ImageSource.create(R.drawable.imgly_icon_custom_crop)
+    );
+  }
 }
